Reading a NotificationUpdate fails outright when any of its three category lists is left out of the JSON or sent as null, even though an empty array is accepted. A payload that omits a list because nothing is selected therefore cannot be read at all, and the names, email and other fields are lost with it. Let whoever creates the adapter choose to have an absent or null category list read as an empty one. Without that choice, reading must stay as strict as it is now, with the same errors, and the required string fields must stay strict either way.

The three category lists, optInFields, notificationCategoryFields and pushNotificationCategoryFields, are checked twice while reading. Inside the loop, a JSON null makes the list adapter return null, and the elvis operator throws Util.unexpectedNull. After the object closes, a local that is still null makes the matching constructor argument throw Util.missingProperty. An empty array passes both checks, because an empty list is not null. So a sender that writes an empty selection as an array is fine, while one that drops the key or writes null loses the entire object.

That strictness is reasonable as a default, because an absent list and an empty list can mean different things. If an update is read, then sent on somewhere, turning "not mentioned" into "nothing selected" could probably clear somebody's choices. I therefore don't want to relax the rule for everybody. The creator of the adapter knows which payloads it will meet, so the choice belongs on the constructor, as a Boolean treatAbsentListsAsEmpty that defaults to false.

The constructor currently takes a single Moshi instance, and that shape has to survive. A Kotlin default value alone keeps Kotlin source callers compiling, but it does not produce a JVM constructor taking only Moshi. Moshi probably finds this adapter by reflection through exactly that signature, and Java callers would need it too. Marking the constructor with JvmOverloads keeps the one-argument form next to the new two-argument one, and the one-argument form gets the strict behaviour.

For the reading itself I prefer a single nullable property, absentListFallback, to a flag test repeated in six places. It holds an empty list when the option is on and null when it is off. Each check then becomes a chain: the value that was read, else the fallback, else the throw that is already there. With the option off the fallback is null, so the chain falls through to the same call with the same property name and JSON key. Starting the three list locals as empty lists would look shorter, but it covers only the missing key and leaves the explicit null failing.

Take an object with every required key except opt_in_fields. Today optInFields is still null after the loop, and the read ends in missingProperty for "optInFields" and "opt_in_fields". With the option off, that is still the outcome. With it on, optInFields becomes an empty list and the read goes on to the next argument, so the strings that were already read reach the NotificationUpdate.

Now take an object where push_notification_category_fields is present with the value null. Today branch 13 throws unexpectedNull as soon as it reads that value. With the option on, the branch stores the empty list instead and the loop continues. If the same key appears twice, first with entries and then with null, the later value still replaces the earlier one, so the result is empty. That fits a plain assignment in the branch, and I see no reason to treat null specially there.

The option covers only the lists. A null or missing first_name, or any other required string, has no harmless substitute, so those checks stay as they are. A list with the wrong JSON type is also still left to the list adapter, since only a null result reaches the fallback. Two comments need care: the one above the string branches says null fails for any required field, which would no longer hold for lists, and the one above branch 11 says a null list is always rejected. Both should say what is true once the option exists.

Tests should build the adapter with only a Moshi instance and check that a missing list and a null list still raise their two distinct errors. With the option on, each of the three lists should be tried both missing and null and come back empty, while a list with entries keeps them. One more case should leave out first_name with the option on and still expect the failure. Looking up the adapter through Moshi itself is worth a check too, since that is where a lost one-argument constructor would probably show.

@@ -14,9 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * With treatAbsentListsAsEmpty set, a category list whose key is missing or whose value is JSON
+ * null is read as an empty list instead of failing the read. It is off by default. JvmOverloads
+ * keeps the constructor that takes only a Moshi instance for Java and reflective callers.
+ */
 @Suppress("unused")
-class NotificationUpdateJsonAdapter(
-  moshi: Moshi
+class NotificationUpdateJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  treatAbsentListsAsEmpty: Boolean = false
 ) : JsonAdapter<NotificationUpdate>() {
   /**
    * Index order here must match the when branches in fromJson (0 = first_name … 13 =
@@ -50,6 +56,13 @@
       JsonAdapter<List<User.NotificationCategoryField>> =
       moshi.adapter(Types.newParameterizedType(List::class.java,
           User.NotificationCategoryField::class.java), emptySet(), "optInFields")
+
+  /**
+   * Stands in for a category list that is missing or null. It is null itself when the option is
+   * off, so the read then goes on to the matching error.
+   */
+  private val absentListFallback: List<User.NotificationCategoryField>? =
+      if (treatAbsentListsAsEmpty) emptyList() else null
 
   override fun toString(): String = buildString(40) {
     append("GeneratedJsonAdapter(").append("NotificationUpdate").append(')')
@@ -77,8 +90,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null for a required field fails right away with unexpectedNull, which
-        // is a different error from the key being missing.
+        // An explicit JSON null for a required string field fails right away with unexpectedNull,
+        // which is a different error from the key being missing.
         0 -> firstName = stringAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("firstName", "first_name", reader)
         1 -> lastName = stringAdapter.fromJson(reader)
@@ -96,20 +109,20 @@
         8 -> address = nullableStringAdapter.fromJson(reader)
         9 -> city = nullableStringAdapter.fromJson(reader)
         10 -> state = nullableStringAdapter.fromJson(reader)
-        // A required list whose JSON value is null is rejected here, but an empty array is
-        // accepted.
+        // A required list whose JSON value is null is rejected here unless there is a fallback.
+        // An empty array is always accepted.
         11 -> optInFields =
-            listOfNotificationCategoryFieldAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("optInFields",
+            listOfNotificationCategoryFieldAdapter.fromJson(reader) ?: absentListFallback
+                ?: throw Util.unexpectedNull("optInFields",
                     "opt_in_fields", reader)
         12 -> notificationCategoryFields =
-            listOfNotificationCategoryFieldAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                "notificationCategoryFields",
-                "notification_category_fields", reader)
+            listOfNotificationCategoryFieldAdapter.fromJson(reader) ?: absentListFallback
+                ?: throw Util.unexpectedNull("notificationCategoryFields",
+                    "notification_category_fields", reader)
         13 -> pushNotificationCategoryFields =
-            listOfNotificationCategoryFieldAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                "pushNotificationCategoryFields",
-                "push_notification_category_fields", reader)
+            listOfNotificationCategoryFieldAdapter.fromJson(reader) ?: absentListFallback
+                ?: throw Util.unexpectedNull("pushNotificationCategoryFields",
+                    "push_notification_category_fields", reader)
         -1 -> {
           // selectName returns -1 for a key not in options. The name and value must both be
           // consumed so that the reader stays aligned on the next key.
@@ -133,13 +146,15 @@
         address = address,
         city = city,
         state = state,
-        optInFields = optInFields ?: throw Util.missingProperty("optInFields", "opt_in_fields",
-            reader),
-        notificationCategoryFields = notificationCategoryFields
+        // A category list whose key never appeared takes the fallback, if there is one.
+        optInFields = optInFields ?: absentListFallback
+            ?: throw Util.missingProperty("optInFields", "opt_in_fields", reader),
+        notificationCategoryFields = notificationCategoryFields ?: absentListFallback
             ?: throw Util.missingProperty("notificationCategoryFields",
                 "notification_category_fields", reader),
-        pushNotificationCategoryFields = pushNotificationCategoryFields ?: throw
-            Util.missingProperty("pushNotificationCategoryFields", "push_notification_category_fields", reader)
+        pushNotificationCategoryFields = pushNotificationCategoryFields ?: absentListFallback
+            ?: throw Util.missingProperty("pushNotificationCategoryFields",
+                "push_notification_category_fields", reader)
     )
   }
 
